Looking up a high-score type by its display label only works when the text matches the label exactly, apart from letter case. Text such as "melee (knight) " with a trailing space, "Melee(Knight)", or a doubled space between words finds no match. The lookup then quietly returns the overall level table, so someone asking for one table is shown a different one with no sign of the mix-up. The lookup should accept any text that differs from a label only in such spacing. Text that names no table, including null, should still fall back to the level table.

The nested HighScoresType enum pairs each constant with a display label such as "Melee (Knight)" and offers forName to turn text back into a constant. Today forName loops over values() and returns the first constant whose label passes equalsIgnoreCase against the argument. If nothing matches, it returns LEVEL. The Javadoc documents exactly that: case is ignored, and anything else, including null, falls back to LEVEL.

The weakness is in what counts as a match. Apart from case, equalsIgnoreCase compares character by character. Text typed by a person, or cut from a longer line, often differs from the label only in spacing: a trailing blank, a tab, two spaces between words, no space before the parenthesis, or spaces just inside it. None of those match any label, so every one lands on the fallback. The fallback is not an error the caller can notice. It is a valid, different table. A request for melee scores for knights silently becomes a request for overall level scores, and the reply looks perfectly plausible. That is why I treat this as a bug in the lookup rather than a missing feature.

One option is to have callers trim their input. That only covers leading and trailing blanks, and it pushes the rule out to every caller. Another option is to strip all whitespace from both sides before comparing. That is too loose: "Mel ee" would then match "Melee". The labels follow one consistent shape. Words are separated by single spaces, and a vocation sits in parentheses after one space. So I bring both the argument and each label to that canonical spacing and compare the results with the same equalsIgnoreCase call as before. Case handling is therefore exactly what it is today.

The normalising helper is private to the enum and walks the string once. Whitespace is never copied directly. It only sets a pending-space flag, and that flag is set only when something has already been written and the last written character is not an opening parenthesis. A visible character flushes the pending space as a single blank before itself, so runs collapse to one space and leading blanks never produce anything. Trailing blanks leave the flag set with nothing left to flush, so they disappear. An opening parenthesis forces a pending space when it is not the first character, which gives "Melee(Knight)" its missing space. A closing parenthesis clears the flag, so a space just before it is dropped.

Two examples show the difference. With the input " Melee(Knight) ", the present lines compare it with every label, find no exact match, and return LEVEL. Under the new lines the leading blank is ignored, the parenthesis brings in one space, and the trailing blank is dropped. That gives "Melee (Knight)", which matches MELEE_KNIGHT. With the input "DEFENCE ( shaman )", the present lines again return LEVEL. The new lines produce "DEFENCE (shaman)", and equalsIgnoreCase matches it to "Defence (Shaman)", giving DEFENCE_SHAMAN. An input that is already exact, such as "melee (knight)", comes through unchanged and gives MELEE_KNIGHT as it does today.

Null needs explicit care now. The present code never dereferences the argument: it calls equalsIgnoreCase(null) on each label, which simply returns false, and so it ends with LEVEL. The new code normalises the argument first, so it must return LEVEL up front when the argument is null. This keeps the documented fallback exact. An empty string, or one made only of whitespace, normalises to an empty string. That matches no label and still gives LEVEL.

I normalise the labels as well as the input. The labels are already in canonical form, so today this changes nothing. It does mean a future label written with slightly different spacing cannot become unreachable. The cost is a short loop over 25 short strings on each lookup. That is negligible for something called on a player action.

Some limits stay deliberately in place. Text without parentheses, such as "melee knight", still matches nothing and gives LEVEL, because it is a different spelling rather than different spacing. Only characters that Character.isWhitespace accepts are treated as spacing. The wire format is untouched. read and write still carry the ordinal as one byte, forOrdinal is unchanged, and the places that index it keep working as before. Nothing changes for callers that pass constants directly to build.

The header comment of the file says only that the enum can look a constant up by its label. I extend it to mention the tolerance for case and spacing. I also rewrite the forName Javadoc with examples of the accepted spacing, so neither comment understates what the lookup now does.

A test should pin down the cases above. Each label should map to its own constant both as written and in upper case. " Melee(Knight) ", "Melee  (Knight)", "Melee ( Knight )" and a tab-separated "Defence\t(Shaman)" should all resolve to the right constants. null, "", "   " and "melee knight" should give LEVEL. A round trip over every constant, feeding forName its own label, should return the same constant. That guards against two labels collapsing to the same canonical form.

@@ -2,7 +2,7 @@
  * Requests a high-score table of one HighScoresType. The type travels as a single byte holding its
  * enum ordinal, and read rejects any byte that does not index the cached constant array. The
  * nested enum also pairs each constant with a display label and can look a constant up by that
- * label.
+ * label, ignoring letter case and incidental spacing.
  */
 package uk.co.solrotix.mirage.shared.network.action.request;
 
@@ -95,12 +95,18 @@
         public final String name;
 
         /**
-         * Matches the display label ignoring case, so "melee (knight)" gives MELEE_KNIGHT; any
-         * text that matches no label, including null, falls back to LEVEL.
+         * Matches the display label ignoring case and incidental spacing, so "melee (knight)",
+         * " Melee(Knight) " and "MELEE ( KNIGHT )" all give MELEE_KNIGHT; any text that matches no
+         * label, including null, falls back to LEVEL.
          */
         public static HighScoresType forName(final String name) {
+            if (name == null) {
+                return LEVEL;
+            }
+
+            final String wanted = normalise(name);
             for (HighScoresType highScoresType : values()) {
-                if (highScoresType.name.equalsIgnoreCase(name)) {
+                if (normalise(highScoresType.name).equalsIgnoreCase(wanted)) {
                     return highScoresType;
                 }
             }
@@ -108,6 +114,38 @@
             return LEVEL;
         }
 
+        /**
+         * Brings a label to the spacing the constants use: no leading or trailing whitespace, a
+         * single space between words, one space before an opening parenthesis and none just inside
+         * either parenthesis. Letter case is left alone for forName to compare.
+         */
+        private static String normalise(final String label) {
+            final StringBuilder normalised = new StringBuilder(label.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < label.length(); i++) {
+                final char c = label.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Held back until the next visible character, so trailing runs vanish and
+                    // leading ones never start.
+                    if (normalised.length() > 0 && normalised.charAt(normalised.length() - 1) != '(') {
+                        pendingSpace = true;
+                    }
+                    continue;
+                }
+                if (c == '(' && normalised.length() > 0) {
+                    pendingSpace = true;
+                } else if (c == ')') {
+                    pendingSpace = false;
+                }
+                if (pendingSpace) {
+                    normalised.append(' ');
+                    pendingSpace = false;
+                }
+                normalised.append(c);
+            }
+            return normalised.toString();
+        }
+
     }
 
 }
